When drawing the fishing HUD for the rod hand throws even once, the rod hand panel stays off for as long as the player remains eligible for it. A single passing rendering problem therefore costs the player the hand panel for that whole stretch, although the next attempt might work. The panel should recover by itself: try again after a pause, a limited number of times, with growing pauses, and return to the hand once a draw succeeds. Until then the normal HUD must stay in use, and a persistent fault must not flood the log or flicker endlessly.

Today `prepare` treats any exception from the draw as final. The catch block sets `ready` to false and `failed` to true, and from then on the `if (failed) return` check leaves the function before the draw is reached. The only place that clears `failed` is the branch for `!eligible()`. Falling back is right, because `redirectsHud()` is false while `failed` is set and `FishingHudRenderer` skips its normal drawing only when `redirectsHud()` is true. What is missing is a way back while the player stays eligible.

I keep `failed` with its present meaning, that the last draw did not work, and add a count of failures plus the time of the latest one. `retryDue()` decides from these whether another attempt is allowed. The pause starts at one second and doubles with each failure, and at most three retries follow the first failure. Simply deleting the early return would be shorter, but a permanent fault would then throw and log a stack trace on every call to `prepare`, which probably runs once per frame.

During a retry `failed` stays true until the draw has succeeded. This matters because the normal HUD depends on `redirectsHud()`, so it must not disappear on the mere hope that the attempt works. The retry itself is not blocked by this, since `FishingHudRenderer` consults `redirectsHud()` only when it is not drawing the hand panel, and the `true` passed here is probably that hand panel argument. After success `ready` becomes true and `failed` false, so `texture()` can expose the texture and the normal HUD gives way.

The failure count is deliberately not reset by a successful draw. If it were, a renderer that alternates between working and throwing would get a new allowance each time, and the HUD would jump between hand and screen without end. Instead the count is cleared together with `failed` when `eligible()` turns false, so the allowance belongs to one stretch of eligibility. The existing warning then appears at most four times per stretch, and I add an info line when the panel comes back, so that the log shows how the episode ended.

A target that was in use when an exception struck may be in a bad state, so a retry should start with a new one. I release the old target inside the `try`, just before the new draw, rather than in the catch block. An exception from `close()` in the catch block would escape `prepare`, whereas inside the `try` it counts as one more failed attempt. `releaseTarget()` clears the field before it closes the object, so even then the next attempt does not meet the same target again. The ineligible branch uses the same helper and still ends with no target.

Take a first draw that throws at second 0 while the player stays eligible. At 0.5 seconds both the present and the new code return early. At 1 second the present code still returns, while the new code sees `failures` at 1 and the one-second pause elapsed, and draws into a new target. If that works, the panel is back. If every attempt throws at once, the retries become due at about 1, 3 and 7 seconds. After the last one `failures` is 4, which exceeds `MAX_RETRIES`, and the normal HUD stays until eligibility lapses.

I measure the pause with `System.nanoTime()` and compare a difference, so a change to the system clock cannot shorten or stretch it. A test should pin down that no attempt happens before the pause is over, that `redirectsHud()` stays false until a retry succeeds, that attempts stop after the third retry, and that losing eligibility restores the full allowance. Such a test has to let real time pass or reach the private state, because the clock is read directly.

@@ -3,7 +3,9 @@
  * the rod hand in VR. When prepare finds the conditions unmet, it closes and drops the target.
  * Otherwise it redraws into the target, and texture exposes the color texture id only after a
  * successful draw. A rendering exception sets failed, which keeps redirectsHud false so the normal
- * HUD is used until eligibility lapses and clears the flag.
+ * HUD is used. While eligibility lasts, prepare tries again with a new target after a growing pause,
+ * at most MAX_RETRIES times, and a successful draw clears failed. When eligibility lapses, both the
+ * flag and the failure count are cleared.
  */
 package com.dorsalio.deltaclient.vr
 
@@ -16,6 +18,13 @@
 object VrFishingHud {
     const val WIDTH = 288
     const val HEIGHT = 96
+
+    private const val MAX_RETRIES = 3
+    private const val RETRY_DELAY_NANOS = 1_000_000_000L
+
+    /** Failed draws since the player last became eligible; a successful draw does not reset it. */
+    private var failures = 0
+    private var lastFailureNanos = 0L
 
     private val logger = LoggerFactory.getLogger("DeltaClient/VRFishingHud")
     private var target: VrUiRenderTarget? = null
@@ -38,6 +47,17 @@
     @JvmStatic
     fun redirectsHud(): Boolean = !failed && eligible()
 
+    /** After a failed draw: whether a retry is left and its pause, doubled per failure, is over. */
+    private fun retryDue(): Boolean =
+        failures <= MAX_RETRIES &&
+            System.nanoTime() - lastFailureNanos >= (RETRY_DELAY_NANOS shl (failures - 1))
+
+    private fun releaseTarget() {
+        val old = target
+        target = null
+        old?.close()
+    }
+
     fun texture(): Int? = target?.takeIf { ready && redirectsHud() }?.colorTextureId
 
     @JvmStatic
@@ -45,19 +65,27 @@
         if (!eligible()) {
             ready = false
             failed = false
-            target?.close()
-            target = null
+            failures = 0
+            releaseTarget()
             return
         }
-        if (failed) return
+        if (failed && !retryDue()) return
         try {
+            // The failed draw may have left the old target unusable, so a retry gets a new one.
+            if (failed) releaseTarget()
             (target ?: VrUiRenderTarget(WIDTH, HEIGHT, 2).also { target = it }).render {
                 FishingHudRenderer.render(this, timer.method_60637(false), true)
             }
             ready = true
+            if (failed) {
+                failed = false
+                logger.info("Fishing is back on the rod hand; failed draws so far: {}", failures)
+            }
         } catch (failure: Exception) {
             ready = false
             failed = true
+            failures++
+            lastFailureNanos = System.nanoTime()
             logger.warn("Could not render fishing on the rod hand; keeping the normal HUD", failure)
         }
     }
